The customer detail tab tests mostly follow the path where the user confirms everything. The pickers and multi-selects are always accepted, both delete prompts are answered with OK, and the camera always returns a picture. Where the tests do leave an edit by tapping another row, nothing was changed first, so a leftover value could not show. Please cover backing out across these tabs: dismissed filters, pickers and delete prompts, abandoned adds and edits, and a cancelled camera. None of these may change the form, the list or the server. Every existing check has to stay.

The clearest gap is in the appointment test. It presses the update action, taps "Erstgespräch", taps back on "Musterteile Küche" and expects the end to read 12:00. The comment says this guards against a leftover value, but nothing is typed or picked between starting the edit and leaving it. No leftover value exists that could show up.

With values: under the present lines the end is 12:00 before the edit, during it and after it. A form that never reloads the end would pass just as well as one that does. In the new lines the subject becomes "Verworfen" and the end 13:00 while the edit is open, and the test asserts that the field really reads 13:00. After the two taps it must read 12:00 again, and the subject must be "Musterteile Küche". A form that keeps its old contents now fails.

The same one-sidedness sits in the helpers. `multiSelect` ticks an item and immediately presses the positive button, and `pickDate` and `pickTime` do the same after turning the picker. A test has no way to stop halfway, with the dialog open and a value chosen but not confirmed, and that is exactly the state in which dismissing matters.

So I split each helper at that point. `tick`, `turnDate` and `turnTime` open the dialog, set the value and return the dialog still open. The existing names remain as thin wrappers that pass the result to `accept`, which presses the positive button and idles as before. Tests that already use them keep their calls and behaviour. A boolean parameter on each helper would also work, but a bare true or false at the call site reads badly, and it would touch every existing call.

For the other way out I add `dismiss`, which calls `cancel()` on the dialog, idles and asserts that it is no longer showing. I prefer this to pressing a negative button, because I would otherwise have to assume that each dialog has one. Cancelling is also what the back button does. The parameter is a plain `Dialog`, so the same helper serves pickers, multi-selects and delete confirmations, and that type needs an import.

The filter case needs a starting point where applying the dismissed choice would be noticeable. On customer 1 the status "Done" leaves one row, and the existing filter test, as I know it, shows that "Phone" on top of it leaves none. So the new test applies "Done", ticks "Phone" and dismisses. One row and a filtered count of 1 mean the tick was ignored. Zero would mean that it was applied despite the dismissal.

The picker case works on a new visit for customer 3. I set the date two days ahead and the start to 10:30, which gives a default end of 11:30. Then I turn the date to five days ahead, the start to 9:00 and the end to 12:00, dismissing each picker. The date and start are compared with the text that the fields held beforehand, so the test does not depend on how they are formatted, and the end must still be 11:30.

I also accept that appointment and look at the stored row, because a field can look right while the model behind it has moved. The expected `Dauer` is 1.0 and `Zeitpunkt` must begin with the date in two days and 10:30. If the dismissed 12:00 leaked into the model, the duration would be 1.5. If the dismissed 9:00 leaked, the start would no longer match.

An abandoned add is a separate case from an abandoned edit, since there is no stored row to fall back to. The test starts an add on customer 3, types "Verworfen" and taps the existing row. The list must still have one row and no `HISTORY` row on the server may carry that subject. This assumes that tapping a row leaves an add as it leaves an edit. That is probably so, but it has to be confirmed when the test first runs.

Deletion gets its declined half in both places where it is tested. In the appointment test the first confirmation is dismissed. Two rows must remain, and the server row must still exist with the subject "Musterteile Küche" and a duration of 1.5. That one read also proves that the dropped edit never reached the server. The delete action is then pressed again and confirmed, so the original checks on removal still run unchanged.

The offline opportunity follows the same pattern: the count is 3, the confirmation is dismissed, the count is still 3, and only then does the confirmed delete bring it back to 2. I leave the server out of this one, because it has been stopped by then and the count in the header is the thing the user sees.

For the camera, `takePhoto` registers a camera activity, presses the button, writes a JPEG and returns OK. A cancelled photo needs the first half only, so that part becomes `pressCamera`, which returns the request. The new test answers with `RESULT_CANCELED` and writes no file. The complaint of customer 2 must keep its single carousel item, and history 9 must keep its single stored photo. An app that ignores the result code would probably add an empty picture here.

Counting stored photos takes a filter over the `JPG` rows by table name, table ID and a non-empty image. Both photo tests need it, so it moves into `serverPhotos` with the same three conditions, and the existing expectation of 2 stays. The comment beside it described the inline filter, so I reword it, and the description at the top of the file should mention dismissing and cancelling too.

I leave the message popup alone. It is a popup window and not a dialog, so `dismiss` does not fit it, and a useful test of it would need its own preparation. What must hold across the new filter, picker, add and edit cases is that a value was really chosen before the user backed out. Otherwise they would repeat the weakness that the appointment test has today.

@@ -4,8 +4,9 @@
  * the rows on the inherited test server. Each test first calls openTab, which logs in and syncs,
  * starts the detail activity for one customer, taps a tab and returns the root view of that tab's
  * fragment. The remaining helpers act as the user and the system would: they tap rows, pick
- * spinner, multi-select, date and time values, complete download-manager requests and answer a
- * camera intent. Every test relies on the inherited app and server fields, and setUp empties
+ * spinner, multi-select, date and time values, dismiss dialogs without answering them, complete
+ * download-manager requests and answer or cancel a camera intent. Every test relies on the
+ * inherited app and server fields, and setUp empties
  * FileProvider's static root cache before each test.
  */
 package de.solroza.advantextab_920;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -228,11 +230,24 @@
         assertEquals("12:00", editText(page, R.id.layoutEditTextCustomerHistoryDurationTime));
         // Tapping another row drops an edit; back on this row, it still shows its own end.
         menu("actionButtonUpdate");
-        // An edit is started and then left by tapping another row. Tapping back must show the
-        // stored 12:00 end, not a leftover value.
+        // The edit changes the subject and the end, and is then left by tapping another row.
+        // Tapping back must show the stored subject and the stored 12:00 end, not a leftover value.
+        app.type("layoutEditTextCustomerHistoryBez", "Verworfen");
+        pickTime(page, R.id.layoutEditTextCustomerHistoryDurationTime, 13, 0);
+        assertEquals("13:00", editText(page, R.id.layoutEditTextCustomerHistoryDurationTime));
         tapHistory(page, "Erstgespräch");
         tapHistory(page, "Musterteile Küche");
         assertEquals("12:00", editText(page, R.id.layoutEditTextCustomerHistoryDurationTime));
+
+        menu("actionButtonDelete");
+        // Dismissing the confirmation deletes nothing. The server row also shows that the dropped
+        // edit never reached it.
+        dismiss((Dialog) app.dialog());
+        assertEquals(2, rows(page));
+        row = server.getRow("HISTORY", row.path("ID").asInt());
+        assertNotNull("deleted without confirmation", row);
+        assertEquals("Musterteile Küche", row.path("Betreff").asText());
+        assertEquals(1.5, row.path("Dauer").asDouble(), 0.001);
 
         menu("actionButtonDelete");
         // Delete asks for a confirmation. app.ok() answers it before the list and the server are
@@ -280,12 +295,11 @@
         assertEquals(DateUtils.getInstance().formatDate(day(-1)) + " 14:40",
                 text(images.getChildAt(0), R.id.textViewCarouselJpgItem));
 
-        // takePhoto adds a second carousel item. The JPG filter below counts the server rows with
-        // an image for history 9, which is the complaint.
+        // takePhoto adds a second carousel item, and the server then has two photos of history 9,
+        // which is the complaint.
         takePhoto();
         assertEquals(2, images.getChildCount());
-        assertEquals(2, server.getRows("JPG").stream().filter(r -> r.path("TableID").asInt() == 9
-                && r.path("TableName").asText().equals("HISTORY") && r.path("Image").asText().length() > 0).count());
+        assertEquals(2, serverPhotos(9));
 
         // The detail activity is kept, because following into the slideshow changes app.activity.
         // It is put back afterwards so that later helpers act on the detail again.
@@ -319,6 +333,80 @@
         assertEquals("Kunde meldet fehlende Jacken in der Lieferung", message.path("Body").asText());
     }
 
+    // ------------------------------------------------------------------ history, backing out
+
+    @Test
+    public void dismissedHistoryFilterIsNotApplied() throws Exception {
+        // On customer 1, "Done" leaves one row, and "Phone" on top of it would leave none.
+        View page = openTab(1, 3, CustomerDetailHistoryFragment.class);
+        page.findViewById(R.id.imageButtonCustomerHistoryPanelOpen).performClick();
+        app.idle();
+        multiSelect(page, R.id.layoutMultiSelectFilterCustomerHistoryStatus, "Done");
+        assertEquals(1, rows(page));
+
+        dismiss(tick(page, R.id.layoutMultiSelectFilterCustomerHistoryChannel, "Phone"));
+        assertEquals(1, rows(page));
+        assertEquals("1", text(page, R.id.textViewListHeaderFilteredCount));
+        assertEquals("Besuch Berufsbekleidung", editText(page, R.id.layoutEditTextCustomerHistoryBez));
+    }
+
+    @Test
+    public void dismissedPickersKeepTheAppointment() throws Exception {
+        // A new visit of customer 3 in two days, from 10:30 to the default end an hour later.
+        View page = openTab(3, 3, CustomerDetailHistoryFragment.class);
+        menu("actionButtonAdd");
+        select(page, R.id.layoutSpinnerCustomerHistoryCategory, "Customer visit (Besuch)");
+        pickDate(page, R.id.layoutEditTextCustomerHistoryDate, day(2));
+        pickTime(page, R.id.layoutEditTextCustomerHistoryTime, 10, 30);
+        String date = editText(page, R.id.layoutEditTextCustomerHistoryDate);
+        String time = editText(page, R.id.layoutEditTextCustomerHistoryTime);
+
+        // Each picker is turned to another value first, so a value taken over would show.
+        dismiss(turnDate(page, R.id.layoutEditTextCustomerHistoryDate, day(5)));
+        dismiss(turnTime(page, R.id.layoutEditTextCustomerHistoryTime, 9, 0));
+        dismiss(turnTime(page, R.id.layoutEditTextCustomerHistoryDurationTime, 12, 0));
+        assertEquals(date, editText(page, R.id.layoutEditTextCustomerHistoryDate));
+        assertEquals(time, editText(page, R.id.layoutEditTextCustomerHistoryTime));
+        assertEquals("11:30", editText(page, R.id.layoutEditTextCustomerHistoryDurationTime));
+
+        // The saved row has the accepted values too, not only the form.
+        app.type("layoutEditTextCustomerHistoryBez", "Musterteile");
+        menu("actionButtonAccept");
+        ObjectNode row = serverRow("HISTORY", "Betreff", "Musterteile");
+        assertTrue(row.path("Zeitpunkt").asText().startsWith(DateUtils.getInstance().formatDate(day(2)) + " 10:30"));
+        assertEquals(1.0, row.path("Dauer").asDouble(), 0.001);
+    }
+
+    @Test
+    public void abandonedAddIsDropped() throws Exception {
+        // Customer 3 has one history row. Tapping it leaves the add that was started.
+        View page = openTab(3, 3, CustomerDetailHistoryFragment.class);
+        menu("actionButtonAdd");
+        select(page, R.id.layoutSpinnerCustomerHistoryCategory, "Customer visit (Besuch)");
+        app.type("layoutEditTextCustomerHistoryBez", "Verworfen");
+        tapHistory(page, "Erstgespräch");
+
+        assertEquals(1, rows(page));
+        assertEquals(0, server.getRows("HISTORY").stream()
+                .filter(r -> r.path("Betreff").asText().equals("Verworfen")).count());
+    }
+
+    @Test
+    public void cancelledPhotoIsNotAdded() throws Exception {
+        // Customer 2's complaint, history 9, has one photo from the server.
+        View page = openTab(2, 3, CustomerDetailHistoryFragment.class);
+        tapHistory(page, "Reklamation Lieferung");
+        ViewGroup images = (ViewGroup) page.findViewById(R.id.layoutCustomerHistoryImages);
+        assertEquals(1, images.getChildCount());
+
+        // The camera app is left without a picture, so nothing is written to the output file.
+        ShadowActivity.IntentForResult request = pressCamera();
+        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        app.idle();
+        assertEquals(1, images.getChildCount());
+        assertEquals(1, serverPhotos(9));
+    }
+
     // ------------------------------------------------------------------ opportunities
 
     @Test
@@ -353,6 +441,10 @@
         menu("actionButtonAdd");
         app.type("layoutEditTextCustomerOpportunityBez", "Matten Küche");
         menu("actionButtonAccept");
+        assertEquals("3", text(page, R.id.textViewListHeaderTotalCount));
+        // Dismissing the confirmation keeps the opportunity; only the confirmed delete removes it.
+        menu("actionButtonDelete");
+        dismiss((Dialog) app.dialog());
         assertEquals("3", text(page, R.id.textViewListHeaderTotalCount));
         menu("actionButtonDelete");
         app.ok();
@@ -498,8 +590,26 @@
         return ((SpinnerItem) spinner.getSelectedItem()).getText(app.activity);
     }
 
+    /** Presses the positive button of the dialog. */
+    private void accept(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.idle();
+    }
+
+    /** Closes the dialog without answering it, as the back button does. */
+    private void dismiss(Dialog dialog) {
+        dialog.cancel();
+        app.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Opens the multi-select dialog, checks the item with that text and presses OK. */
     private void multiSelect(View parent, int layoutId, String text) {
+        accept(tick(parent, layoutId, text));
+    }
+
+    /** Opens the multi-select dialog and checks the item with that text; the dialog stays open. */
+    private AlertDialog tick(View parent, int layoutId, String text) {
         // The field is touched to open its dialog. app.dialog() then returns the dialog that
         // opened.
         touch(parent.findViewById(layoutId).findViewById(R.id.solrozaMultiSelectEditText));
@@ -507,35 +617,41 @@
         ListView items = dialog.getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (text.equals(String.valueOf(items.getItemAtPosition(i)))) {
-                // Checks the item whose string matches, passing its position as its ID, then
-                // confirms with the positive button.
+                // Checks the item whose string matches, passing its position as its ID.
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 app.idle();
-                return;
+                return dialog;
             }
         }
         throw new AssertionError("no item " + text);
     }
 
     private void pickDate(View page, int layoutId, Date date) {
+        accept(turnDate(page, layoutId, date));
+    }
+
+    /** Opens the date picker of a form layout and turns it to the date; the dialog stays open. */
+    private DatePickerDialog turnDate(View page, int layoutId, Date date) {
         touch(page.findViewById(layoutId).findViewById(R.id.advantextEditTextEditText));
         DatePickerDialog dialog = (DatePickerDialog) app.dialog();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         // Calendar months are zero-based, as updateDate expects, so they are passed on unchanged.
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        app.idle();
+        return dialog;
     }
 
     private void pickTime(View page, int layoutId, int hour, int minute) {
+        accept(turnTime(page, layoutId, hour, minute));
+    }
+
+    /** Opens the time picker of a form layout and turns it to the time; the dialog stays open. */
+    private TimePickerDialog turnTime(View page, int layoutId, int hour, int minute) {
         touch(page.findViewById(layoutId).findViewById(R.id.advantextEditTextEditText));
         TimePickerDialog dialog = (TimePickerDialog) app.dialog();
         // The hour is on a 24-hour clock, as 10:30 and 12:00 in the tests show.
         dialog.updateTime(hour, minute);
-        dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        app.idle();
+        return dialog;
     }
 
     /** The server row of the table whose fields have these values (name, value, name, value...). */
@@ -623,11 +739,14 @@
         return new String(Files.readAllBytes(file(uri).toPath()), StandardCharsets.ISO_8859_1);
     }
 
-    /**
-     * Presses the camera button with a camera app present, and answers as that app: writes a JPEG to
-     * the file the app asked for and returns OK.
-     */
-    private void takePhoto() throws Exception {
+    /** The number of photos with an image that the server has for the history entry. */
+    private long serverPhotos(int historyId) {
+        return server.getRows("JPG").stream().filter(r -> r.path("TableID").asInt() == historyId
+                && r.path("TableName").asText().equals("HISTORY") && r.path("Image").asText().length() > 0).count();
+    }
+
+    /** Presses the camera button with a camera app present; returns the app's request to it. */
+    private ShadowActivity.IntentForResult pressCamera() {
         // Registers a camera activity for ACTION_IMAGE_CAPTURE, so the app's camera action finds a
         // handler.
         ResolveInfo camera = new ResolveInfo();
@@ -638,6 +757,15 @@
         menu("actionButtonCamera");
         ShadowActivity.IntentForResult request = shadowOf(app.activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * Presses the camera button and answers as the camera app: writes a JPEG to the file the app
+     * asked for and returns OK.
+     */
+    private void takePhoto() throws Exception {
+        ShadowActivity.IntentForResult request = pressCamera();
         // The app names the output file in EXTRA_OUTPUT. The fake camera writes a 400×300 JPEG at
         // quality 90 to the matching local file.
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
